The date range filters of static reports, and of the other reports that build their date predicates through the same routine, only accept a literal date in the layout format, or one of the null and not-null markers. A saved report link or a scheduled export therefore always carries fixed dates, and "the last seven days" has to be typed in again every time. Users should be able to enter TODAY, or TODAY followed by a signed number of days such as TODAY-7 or TODAY+1, in the from and to fields. Both date pairs should accept this, and case should not matter.

MakeRangeSql reads S_DATEF and S_DATET, or S_DATEF2 and S_DATET2 when type is 2. It parses each value with a SimpleDateFormat built from gvDateFormatLay. On success it rewrites the value in gvDateFormatSql and keeps the parsed Date. On failure the Date stays null and the string keeps the raw request text. Only a non-null Date produces a bound: for type D a >= on the from date at 00:00:00 and a <= on the to date at 23:59:59, for TWD1 the lower bound only, and for TWD2 the upper bound only. The raw text is only looked at when neither date parsed. It is then compared against NULL, !%%, !NULL and %% to produce an is null or is not null predicate.

There is no way to express a date relative to the day the report runs. A value like TODAY-7 fails the parse and matches none of the special markers, so it silently yields no predicate at all. That is worse than an error, because the report quietly returns every date. Since MakeSqlFin and XLSExports delegate to this same method, fixing it here covers all of them at once.

I want to resolve the keyword into an ordinary layout-format date before the existing parse runs. A small private helper, ResolveRelativeDate, takes the raw value and the layout formatter. If the value, trimmed and upper-cased, starts with TODAY, it reads what follows with spaces removed. An empty remainder means an offset of 0. A remainder starting with + or - is parsed with Integer.parseInt, which accepts either sign. The helper then moves a Calendar by that many days with DAY_OF_MONTH and formats the result with the layout formatter. Anything else comes back unchanged: null, the special markers, real dates, TODAY7, TODAYS and TODAY-x. A bad offset is logged at debug level in the same style as the other parse failures in this class.

I considered building a Date directly and skipping the parse. But then sDateF and sDateT would also need the SQL-format rewrite done separately, and both the TWD1 nvl text and the special-case checks read those strings. Turning the keyword back into layout text lets the existing parse, format and predicate code run untouched. It relies only on the layout format round-tripping, which it must already do for user input. I also considered accepting bare SYSDATE and passing it into the SQL. I rejected that because the value is spliced into a to_date literal, and a computed date keeps the SQL shape identical to a typed one.

Returning null for null keeps today's behaviour exactly. The parse of a null still throws and is caught, and the later equals on a null sDateF behaves as before. The special markers are not affected, since none of them starts with TODAY. The resolution uses the server's default time zone and clock, like new Date() would. Month and year rollovers, and daylight-saving days, are handled by Calendar.add. The changes are the java.util.Calendar import, the helper, two calls placed right after the type-2 override and before the first parse, and a sentence in the MakeRangeSql Javadoc. The existing comment about sDateF keeping the raw text on a failed parse stays true, because unrecognised text still passes through unchanged.

Take an example where the layout format is dd.MM.yyyy, today is 10.03.2025, the type is D, S_DATEF is TODAY-7 and S_DATET is empty. Today the parse of TODAY-7 fails, and both Dates are null. The special case finds neither marker, so rSql is empty for that range. With the change, sDateF becomes 03.03.2025 before parsing. It parses, is reformatted in the SQL format, and produces " and col >= to_date('<date> 00:00:00', ...) ", while the empty to field still adds nothing.

A second example: S_DATEF is today and S_DATET is TODAY+0 for a TWD2 range. Today nothing is produced. Afterwards both resolve to 10.03.2025, and TWD2 adds the <= bound at 23:59:59, so the range covers the current day.

A test should pin several things down. TODAY, TODAY-7, TODAY+1, today - 7 and lower case all resolve relative to the current day. TODAY7, TODAYX, TODAY-x, NULL, %% and an ordinary date pass through unchanged. Null stays null. Type 2 resolves S_DATEF2 and S_DATET2 in the same way. An offset that crosses a month or a year end gives the right calendar date.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -48,6 +49,39 @@
 					eRange);
 		}
 		return String.valueOf(lRange);
+	}
+
+	/**
+	 * Turns a relative date keyword into a date written in the layout format of pLayFormatter.
+	 * TODAY gives the current day, and TODAY-n or TODAY+n moves it by n days, so TODAY-7 is a
+	 * week ago. Case and spaces do not matter. Any other text, including null and the special
+	 * markers, comes back unchanged so the normal parsing and special cases still see it.
+	 */
+	private static String ResolveRelativeDate(String pDate, DateFormat pLayFormatter) {
+		if (pDate == null) {
+			return pDate;
+		}
+		String lDate = pDate.trim().toUpperCase();
+		if (!lDate.startsWith("TODAY")) {
+			return pDate;
+		}
+		String lRest = lDate.substring(5).replace(" ", "");
+		int lOffset = 0;
+		if (lRest.length() > 0) {
+			// An offset must carry its sign, so TODAY7 or TODAYS stay as typed.
+			if (lRest.charAt(0) != '+' && lRest.charAt(0) != '-') {
+				return pDate;
+			}
+			try {
+				lOffset = Integer.parseInt(lRest);
+			} catch (Exception eOffset) {
+				logger.debug(eOffset.getMessage(), eOffset);
+				return pDate;
+			}
+		}
+		Calendar lCal = Calendar.getInstance();
+		lCal.add(Calendar.DAY_OF_MONTH, lOffset);
+		return pLayFormatter.format(lCal.getTime());
 	}
 
 	/**
@@ -291,7 +325,8 @@
 	/**
 	 * Returns " and ..." date predicates for the date type selected in S_DATE_TYPE, or
 	 * S_DATE_TYPE2 when type is 2. An unparsable type leaves 0, and the dates come from the
-	 * matching S_DATEF/S_DATET pair.
+	 * matching S_DATEF/S_DATET pair. Each date may also be given as TODAY, TODAY-n or TODAY+n,
+	 * which is resolved against the current day before parsing.
 	 */
 	public static String MakeRangeSql(int type, Map sParMap, Map gConMap, ArrayList rangeArr) {
 
@@ -323,6 +358,10 @@
 			sDateF = (String) sParMap.get("S_DATEF2"); // From Date
 			sDateT = (String) sParMap.get("S_DATET2"); // To Date
 		}
+		// Relative keywords such as TODAY or TODAY-7 become real dates in the layout format
+		// before parsing, so they go through the same path as a typed date.
+		sDateF = ResolveRelativeDate(sDateF, dateFormatter);
+		sDateT = ResolveRelativeDate(sDateT, dateFormatter);
 		Date sDateFDate = null;
 		Date sDateTDate = null;
 
